The placeholder waveform a Music item hands out for drawing is fixed on the first request. If a view later asks for it at a different height, for example after a resize or when the same item is shown in a smaller row, it still gets coordinates laid out for the first height. The strokes can spill outside the view or sit off-centre. The same happens if the number of points per waveform changes: the old length comes back.

The waveform should keep its random shape but always fit the height and point count of the current request.

Today getBuf guards its whole body with a single check on buf being null. On the first call it reads the point count from WaveHelper and draws random values. It writes them straight into pixel coordinates: four floats per point, x at i, y1 at height / 2 - vn and y2 at height / 2.0f + vn. Every later call skips all of that and returns the same array. The comment above the method admits the behaviour openly: later calls return the array even if height differs.

The cause is that the cache stores the wrong thing. It stores the laid-out coordinates, which depend on height, rather than the shape, which does not. Once the random amplitude has been multiplied by height / 2.0f, the shape cannot be recovered cheaply for another height. The only way to get a fitting array is to drop the cache, and that would also throw away the shape. The waveform would then visibly jump to a new random pattern every time a view is measured.

TempView calls sourceMusic.getBuf(context, heigh) and draws what comes back. So on the drawing side, a view whose height changes gets stale coordinates. The point count is read only once, inside the same guard, so a change in WaveHelper.getPointCount also goes unnoticed.

I want to split the cache in two. The first part is the shape: one float per point, the product of n and the (r-99)/99 factor the code already computes. That product lies between just above -1 and 1, and it is the fraction of half the height that each stroke reaches. The second part is the laid-out buf together with the height it was built for. A new field holds the shape, and a second new field, starting at -1, records the height buf was built for. getBuf reads the point count on every call. It makes the shape only if there is none yet, lays out buf only when there is no buf or the height differs, and otherwise returns the cached array unchanged. The common case of repeated draws at the same height therefore still returns the same array, just as before.

An example at the default values shows the difference. Take height 200, num 16384 and r 0, the example the comment already uses. n is 0.5 and the factor is -1, so the stored amplitude is -0.5 and vn at height 200 is -50. y1 is 100 - (-50) = 150 and y2 is 100 + (-50) = 50. Those are the same numbers as today. Now suppose the next call passes height 100. Today it returns the same 150 and 50, and both lie outside a 100-pixel view. Under the new code vn becomes -25, so y1 is 75 and y2 is 25: the same stroke scaled into the new height.

For the point count I considered simply drawing a new shape when the count changes. That is the smallest change, but it makes the waveform flicker into something unrelated whenever the count moves. I would rather resample the existing shape by nearest neighbour: new point i takes the old value at index i * oldLength / newLength, computed in long so that large counts cannot overflow. Because i is below the new length, that index is always below the old length. The one case resampling cannot serve is an empty shape, since there is nothing to sample. So an empty or missing shape is drawn fresh when the count is above zero, and a count of zero produces an empty shape and an empty buf.

An important design rule is that getBuf never writes into an array it has already returned. Both layout and resampling allocate new arrays. This matters because clone is shallow apart from Position, so a cloned Music starts with the same buf and the same shape array as its original. If a clone is asked for another height, it gets a fresh buf assigned to its own field. The original keeps its own reference and its contents do not change. The comment in clone currently says only that the copy points at the same buf array. I need to extend it to say why that sharing stays harmless.

The numeric layout has to stay exactly as it is, quirk included. y1 uses height / 2 in integer arithmetic while y2 uses height / 2.0f, so an odd height such as 201 centres y1 on 100 and y2 on 100.5. Changing that is not part of this work, and a view may rely on the current look. I keep both expressions as they are and move the existing explanatory comment with them.

The only arithmetic that changes is the order of multiplication. Today it is n times height / 2.0f and then times the factor. Afterwards it is n times the factor, stored, and later times height / 2.0f. That can differ in the last float bit, but the values are random placeholders drawn from the same distribution, so nothing meaningful shifts. I will still keep the example in the comment so it checks out against the new order: amplitude -0.5 at height 200 gives 150 and 50.

I will put the shape generation, resampling and layout in private static helpers at the end of the class. Being static means they cannot touch instance state by accident, which keeps the no-mutation rule easy to see. getBuf itself becomes a short decision about what to rebuild. Random is still needed, only inside the generator, so the import stays.

Callers see one deliberate difference. A call with a new height, or under a new point count, now returns a different array object with fitting values, where before it returned the old one. Anything holding on to a previously returned array keeps the old coordinates. TempView reassigns its buf from each call, so it probably picks up the new array naturally, though whether it re-requests after a size change still has to be checked there.

The parcel format must not move. writeToParcel and createFromParcel carry neither buf nor the new shape, and I keep it that way, so a Music rebuilt from a Parcel draws a new random shape on its first getBuf call just as it does today. I only reword the comment in CREATOR to name the shape among the things not carried. The class header comment, which says getBuf caches the waveform on the first call, also needs to describe the new relayout behaviour.

A test should pin down several things. Two calls at the same height return the identical array. A call at a second height returns a new array whose y1 entries equal height / 2 minus amplitude times height / 2 for the same underlying amplitudes, and whose x entries still run 0, 1, 2. The first array is unchanged after the second call. A clone asked for another height leaves the original's buf untouched. A changed point count yields an array of four times the new count. A count of zero gives an empty array without an exception, and a later positive count produces a full waveform again.

@@ -2,8 +2,9 @@
  * Holds one audio item's metadata (id, name, file path, artist, duration, modification time, size,
  * a selection flag and two extra strings) and passes it between components through a Parcel.
  * compareTo puts newer modification times first, while MusicComparator offers other orders. getBuf
- * builds a random placeholder waveform on the first call and caches it. clone replaces the copy's
- * Position with a clone of it but shares every other reference, including the cached waveform.
+ * draws a random placeholder waveform shape on the first call and keeps it, laying it out again
+ * whenever the requested height or the point count changes. clone replaces the copy's Position
+ * with a clone of it but shares every other reference, including the waveform.
  */
 package com.welmetec.songcuter.bean;
 
@@ -26,6 +27,11 @@
     private String artistf;
     private long duration = 0;
     private float[] buf;
+    // Normalised waveform shape behind buf: one value per point, a fraction of half the height in
+    // -1..1. Kept so buf can be laid out again for another height without changing the shape.
+    private float[] amplitudes;
+    // Height buf was last laid out for, or -1 before the first call to getBuf.
+    private int bufHeight = -1;
     private Position pos = new Position();
     private int color;
     private Uri uri;
@@ -39,7 +45,9 @@
 
     @Override
     public Object clone() {
-        // The copy still points at the same buf array as the original. A
+        // The copy starts with the same buf array and waveform shape as the original. getBuf never
+        // writes into an array it has returned, so a later call with another height on either
+        // object gives that object a new array and leaves the other one alone. A
         // CloneNotSupportedException is only printed, and whatever was assigned to stu by then is
         // returned.
         Music stu = null;
@@ -70,31 +78,24 @@
     }
 
     /**
-     * The array is built only on the first call, and later calls return it even if height differs.
+     * The shape is drawn at random on the first call and kept. A call with another height lays the
+     * same shape out again in a new array, and a changed point count from WaveHelper resamples the
+     * shape to the new count. A call with the same height and count returns the cached array.
      * Point i becomes a vertical segment from (i, y1) to (i, y2) around the middle of the height,
      * with 4 floats per point.
      */
     public float[] getBuf(Context context,int height) {
-        if(buf==null) {
-            Random random = new Random();
-            final int cc = WaveHelper.getPointCount(context);
-            buf = new float[4 * cc];
-            for (int i = 0; i < cc; i++) {
-                // num is uniform in -32768..32767, and n scales it to -1 up to just under 1. The
-                // factor (r-99)/99, with r in 0..99, lies in -1..0, so it flips and shrinks the
-                // amplitude. Example: height 200, num 16384 and r 0 give n 0.5 and vn 50, then
-                // -50, so y1 is 150 and y2 is 50.
-                short num = (short) (random.nextInt(1024 * 64) - 1024 * 32);
-                float n = num * 1.0f / (1024 * 32);
-                float vn = n * height / 2.0f;
-                vn = vn * ((random.nextInt(100) - 99) * 1.0f / 99);
-                buf[4 * i + 0] = i;
-                // height / 2 is integer division here but float in y2, so an odd height such as
-                // 201 centres y1 on 100 and y2 on 100.5.
-                buf[4 * i + 1] = (height / 2 - vn);
-                buf[4 * i + 2] = i;
-                buf[4 * i + 3] = (height / 2.0f + vn);
-            }
+        final int cc = WaveHelper.getPointCount(context);
+        if (amplitudes == null || (amplitudes.length == 0 && cc > 0)) {
+            amplitudes = createAmplitudes(cc);
+            buf = null;
+        } else if (amplitudes.length != cc) {
+            amplitudes = resampleAmplitudes(amplitudes, cc);
+            buf = null;
+        }
+        if (buf == null || bufHeight != height) {
+            buf = layoutBuf(amplitudes, height);
+            bufHeight = height;
         }
         return buf;
     }
@@ -235,8 +236,9 @@
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
         // Reads in exactly the order writeToParcel writes, so changing one side alone shifts every
-        // later value. buf, pos, color, uri, resId and nothing3 are not carried, so a rebuilt
-        // Music keeps their defaults: a fresh Position, and nothing3 true.
+        // later value. buf and its waveform shape, pos, color, uri, resId and nothing3 are not
+        // carried, so a rebuilt Music keeps their defaults: a fresh Position, nothing3 true, and a
+        // new random waveform on its first getBuf call.
         public Music createFromParcel(Parcel in) {
             Music music=new Music();
             music.setId(in.readLong());
@@ -277,5 +279,45 @@
         dest.writeLong(size);
     }
 
+    private static float[] createAmplitudes(int count) {
+        Random random = new Random();
+        float[] shape = new float[count];
+        for (int i = 0; i < count; i++) {
+            // num is uniform in -32768..32767, and n scales it to -1 up to just under 1. The
+            // factor (r-99)/99, with r in 0..99, lies in -1..0, so it flips and shrinks the
+            // amplitude, leaving each value in -1..1 as a fraction of half the height.
+            short num = (short) (random.nextInt(1024 * 64) - 1024 * 32);
+            float n = num * 1.0f / (1024 * 32);
+            shape[i] = n * ((random.nextInt(100) - 99) * 1.0f / 99);
+        }
+        return shape;
+    }
+
+    // Nearest-neighbour resize into a new array; shape must not be empty unless count is 0.
+    private static float[] resampleAmplitudes(float[] shape, int count) {
+        float[] resized = new float[count];
+        for (int i = 0; i < count; i++) {
+            resized[i] = shape[(int) ((long) i * shape.length / count)];
+        }
+        return resized;
+    }
+
+    // Always returns a new array, so arrays already handed out (or shared by a clone) stay as
+    // they were.
+    private static float[] layoutBuf(float[] shape, int height) {
+        float[] points = new float[4 * shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            // Example: height 200 and amplitude -0.5 (num 16384 and r 0) give vn -50, so y1 is
+            // 150 and y2 is 50. height / 2 is integer division here but float in y2, so an odd
+            // height such as 201 centres y1 on 100 and y2 on 100.5.
+            float vn = shape[i] * height / 2.0f;
+            points[4 * i + 0] = i;
+            points[4 * i + 1] = (height / 2 - vn);
+            points[4 * i + 2] = i;
+            points[4 * i + 3] = (height / 2.0f + vn);
+        }
+        return points;
+    }
+
 
 }
